Refreshing a channel list depends on the view mode in a fragile way. A "view_type" argument other than 1, 2 or 3 inflates the list layout but attaches no adapter to the list, so the channel shows nothing. Pulling to refresh then reaches for an adapter that was never created and crashes. Every unsupported value should fall back to the default list mode, so the list is filled and refreshed like mode 2. A pull should never crash when a mode has nothing attached. The host should also be able to start the same refresh itself, for example when a tab is tapped again: the content jumps back to the top and the spinner shows until loading ends.

Today the fragment reads "view_type" from its arguments and stores it in viewType. It falls back to 2 only when the key is missing. Any other integer is kept as it is. Three parts of the class then decide on that number, each in its own way. The inflate call picks layout "in" for 1 and "is" for everything else. initData attaches ContentCardAdapter to the list for 2 and GridItemAdapter for 3, and leaves the list empty for any other value. onRefresh picks gridAdapter for 1, listAdapter for 2, and cardAdapter for anything else.

These rules disagree on values outside 1 to 3. Take view_type 0. The fragment inflates "is", and if that layout has a list view the list gets no adapter. The user sees an empty channel. A pull then calls onRefresh, which picks cardAdapter because 0 is neither 1 nor 2. cardAdapter was never created, so adapter.refresh(null) throws a NullPointerException. Value 0 is not far-fetched. The class declares DEFAULT_TYPE as 0, and the pager that builds these fragments reads that constant. If it passes it on as "view_type", which still has to be checked, then the default path is exactly the broken one.

Reading all three decisions from one rule fixes this. I want a single place that turns the raw argument into one of the three supported modes. Every other decision should then trust that the stored viewType is 1, 2 or 3. Unknown values fall back to 2, which is already the documented default and the fallback for a missing key. That choice keeps the layout as it is today: unknown values already inflated "is", and 2 inflates "is" too.

I add three named constants, TYPE_GRID, TYPE_LIST and TYPE_CARD, with the values 1, 2 and 3. They replace the bare numbers in the instance initialiser, initData, the inflate call, the click logging and the adapter choice. A static resolveViewType folds the argument into that set and is called right where getInt reads it. It sits inside the existing try block, but it cannot throw, so nothing about the catch changes. I leave DEFAULT_TYPE and NONE alone. The pager reads DEFAULT_TYPE, and changing its value would change what that code gets.

Another option would be to leave viewType raw and teach onRefresh and initData about a default branch. Both decisions should share one mapping, though. If I only patch the switches, the next reader of viewType meets the same trap. Folding the value at the boundary also keeps the logging call honest. onItemClick passes viewType == 3 to logListClick, and that gives false for every unknown value both before and after, since the folded value is 2.

onRefresh now asks a private getActiveAdapter for the adapter, instead of running its own ternary. The helper returns gridAdapter for TYPE_GRID, cardAdapter for TYPE_CARD, and listAdapter otherwise. Since viewType is always folded, "otherwise" means exactly TYPE_LIST. The helper can still return null when the layout has no view for the chosen mode, because initData creates an adapter only when the matching view was found. That should probably never happen with the two real layouts, but a pull should not crash in that case. Instead onRefresh stops the spinner that the pull started and returns. The pull itself already shows the spinner, so without this the spinner would spin forever, because no adapter is there to report a result.

initData keeps its shape. The grid adapter is still created whenever the layout has a grid view, whatever the mode, because I cannot rule out a layout that has both views. The list branches now compare against TYPE_LIST and TYPE_CARD, and the local variable type goes away. Its comment has to change: it says the list is left without an adapter "for any other value". After the fold, that case is only TYPE_GRID. The javadoc on viewType also changes, to say that unsupported argument values are treated as TYPE_LIST.

The second half of the need is a refresh the host can start itself. The only entry point today is the swipe gesture. A host that wants to reload a channel, for example on tab reselection, would have to reach into the public adapter fields and repeat the mode switch. I add a public refreshContent. It finds the active adapter through the same helper, scrolls the view for the current mode back to position 0, sets the view model's loading flag to true, and calls refresh(null). The load listener already clears that flag on success and on failure, and the observer set up when the view is created probably mirrors it onto the spinner. So the spinner starts and stops with no extra wiring. I choose the view to scroll by mode: gridView for TYPE_GRID, listView otherwise. I treat it as an AbsListView, since both GridView and ListView extend it and setSelection is declared up that hierarchy. That needs one new android.widget import.

refreshContent returns early in two cases: when no adapter is active, and when rootView is null because the view has never been created. In the second case initData has not run yet, so there is nothing to reload, and the first load will happen anyway once the view exists. If the host calls it after the view has been destroyed but while rootView is still kept, the flag goes to true in the view model. The view model is fragment-scoped, so the flag survives. The observer picks it up when the view comes back and the spinner shows until the listener clears it. That is the right thing, because a load really is in flight.

Two worked inputs show the difference. With view_type 3, viewType is 3 before and after. The list gets GridItemAdapter, clicks log true, and a pull refreshes cardAdapter. Nothing changes there. With view_type 7, viewType used to stay 7: the layout was "is", the list stayed empty, clicks logged false, and a pull threw. Now viewType becomes 2: the layout is still "is", the list gets ContentCardAdapter, clicks still log false, and a pull refreshes listAdapter.

That second case is the one change a caller can notice. A fragment configured with an unsupported view type now shows content in its list where it used to show none. This is the intended fix, and the task says so. Arguments 1, 2 and 3, and a missing key, behave exactly as before. The click routing by clickUrl and id is untouched.

A test should pin down the fold. resolveViewType should return 1 and 3 unchanged and map 2, 0, -1 and 4 to 2. With a fake adapter, a fragment built with view_type 0 should attach ContentCardAdapter to the list and refresh it on onRefresh without throwing. For refreshContent, a test should check that the loading flag turns true before refresh is called and false again once the listener reports. It should also check that calling it before onCreateView does nothing and does not throw.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -42,6 +43,12 @@
 public class ChannelListFragment extends BaseChannelFragment implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
     public static final int DEFAULT_TYPE = 0;
     public static final int NONE = 0;
+    /** View mode that inflates the grid layout and shows NovelListAdapter items. */
+    public static final int TYPE_GRID = 1;
+    /** View mode that shows ContentCardAdapter items in the list; also the fallback mode. */
+    public static final int TYPE_LIST = 2;
+    /** View mode that shows GridItemAdapter items in the list. */
+    public static final int TYPE_CARD = 3;
     public final BaseListAdapter.LoadListener adapterListener;
     public HashMap<String, String> params;
     public NovelListAdapter gridAdapter;
@@ -52,8 +59,9 @@
     public SwipeRefreshLayout refreshLayout;
     public View rootView;
     /**
-     * View mode: 1 uses the grid layout, 2 (the default) uses ContentCardAdapter in the list, and
-     * 3 uses GridItemAdapter in the list.
+     * View mode: TYPE_GRID (1) uses the grid layout, TYPE_LIST (2, the default) uses
+     * ContentCardAdapter in the list, and TYPE_CARD (3) uses GridItemAdapter in the list. Any
+     * other "view_type" argument is treated as TYPE_LIST.
      */
     public int viewType;
     public GridItemAdapter cardAdapter;
@@ -78,13 +86,13 @@
             }
         };
         // Same default as the "view_type" argument fallback in onCreateView.
-        this.viewType = 2;
+        this.viewType = TYPE_LIST;
     }
 
     /**
      * The grid adapter is set up whenever the layout has a grid view, whatever viewType is. The
-     * list view gets an adapter only for viewType 2 or 3; for any other value it is left without
-     * one.
+     * list view gets an adapter for TYPE_LIST or TYPE_CARD; for TYPE_GRID it is left without one.
+     * Other values never reach here, because onCreateView folds them into TYPE_LIST.
      */
     private void initData() {
         if (this.gridView != null) {
@@ -96,19 +104,45 @@
         if (this.listView == null) {
             return;
         }
-        int type = this.viewType;
-        if (type == 2) {
+        if (this.viewType == TYPE_LIST) {
             this.listAdapter = new ContentCardAdapter(getContext(), this.params);
             this.listView.setAdapter(this.listAdapter);
             this.listAdapter.loadListener = this.adapterListener;
             this.listView.setOnItemClickListener(this);
             return;
         }
-        if (type == 3) {
+        if (this.viewType == TYPE_CARD) {
             this.cardAdapter = new GridItemAdapter(getContext(), this.params);
             this.listView.setAdapter(this.cardAdapter);
             this.cardAdapter.loadListener = this.adapterListener;
             this.listView.setOnItemClickListener(this);
+        }
+    }
+
+    /**
+     * Folds a "view_type" argument into one of the supported modes. Values other than TYPE_GRID,
+     * TYPE_LIST and TYPE_CARD fall back to TYPE_LIST, so every mode has an adapter to show and to
+     * refresh.
+     */
+    private static int resolveViewType(int type) {
+        if (type == TYPE_GRID || type == TYPE_CARD) {
+            return type;
+        }
+        return TYPE_LIST;
+    }
+
+    /**
+     * Returns the adapter that backs the current view mode, or null when the layout had no view
+     * for that mode and nothing was attached.
+     */
+    private BaseListAdapter getActiveAdapter() {
+        switch (this.viewType) {
+            case TYPE_GRID:
+                return this.gridAdapter;
+            case TYPE_CARD:
+                return this.cardAdapter;
+            default:
+                return this.listAdapter;
         }
     }
 
@@ -131,7 +165,8 @@
         Bundle arguments = getArguments();
         Serializable serializable = arguments.getSerializable("params");
         try {
-            this.viewType = arguments.getInt("view_type", 2);
+            // Unsupported values fall back to TYPE_LIST, the same as a missing key.
+            this.viewType = resolveViewType(arguments.getInt("view_type", TYPE_LIST));
             // Params are taken only when the serialized value is a HashMap; otherwise params stays
             // null and the adapters receive null.
             if (serializable instanceof HashMap) {
@@ -141,8 +176,8 @@
         }
 
 
-        // viewType 1 picks one layout, and every other value picks the other one.
-        this.rootView = layoutInflater.inflate(this.viewType == 1 ? R.layout.in : R.layout.is, viewGroup, false);
+        // TYPE_GRID picks one layout, and both list modes pick the other one.
+        this.rootView = layoutInflater.inflate(this.viewType == TYPE_GRID ? R.layout.in : R.layout.is, viewGroup, false);
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) this.rootView.findViewById(R.id.c8x);
         this.refreshLayout = swipeRefreshLayout;
         // If the layout has no refresh view, pull-to-refresh is simply not set up.
@@ -186,8 +221,8 @@
             }
             contentId = searchResultItem.id;
         }
-        // Passes true only in viewType 3 mode.
-        HomepageEvents.logListClick(adapterView.getContext(), contentId, rowId, this.viewType == 3, this.params);
+        // Passes true only in TYPE_CARD mode.
+        HomepageEvents.logListClick(adapterView.getContext(), contentId, rowId, this.viewType == TYPE_CARD, this.params);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -205,11 +240,33 @@
 
     @Override
     public void onRefresh() {
-        // Picks the adapter by viewType: 1 uses gridAdapter, 2 uses listAdapter, and any other
-        // value uses cardAdapter.
-        BaseListAdapter adapter = this.viewType == 1 ? this.gridAdapter : this.viewType == 2 ? this.listAdapter : this.cardAdapter;
+        BaseListAdapter adapter = getActiveAdapter();
+        if (adapter == null) {
+            // The layout had no view for this mode, so nothing can reload; stop the spinner that
+            // the pull gesture started instead of leaving it running.
+            this.refreshLayout.setRefreshing(false);
+            return;
+        }
         // No pull-refresh holder is passed; the load listener stops the spinner.
         adapter.refresh(null);
     }
 
+    /**
+     * Reloads the current view mode's content on the host's request, for example when its tab is
+     * selected again. Scrolls back to the top and shows the refresh spinner until the load
+     * listener reports the result. Does nothing before the view has been created.
+     */
+    public void refreshContent() {
+        BaseListAdapter adapter = getActiveAdapter();
+        if (adapter == null || this.rootView == null) {
+            return;
+        }
+        AbsListView contentView = this.viewType == TYPE_GRID ? this.gridView : this.listView;
+        if (contentView != null) {
+            contentView.setSelection(0);
+        }
+        this.providerViewModels.setLoading(true);
+        adapter.refresh(null);
+    }
+
 }
